The list only grows and shrinks one element at a time. Appending or inserting a whole collection goes through one-element insertion, so a large insertion can grow the backing array several times and shift the tail once per element. Removing a span shifts it once per element too. There is also no way to reserve capacity without reaching into the public array. On top of that, `remove(int)` leaves a stale reference in the slot it vacates, which keeps removed objects reachable.

Wanted: bulk insertion, at the end or at an index, and span removal. Each should cost one growth and one shift. Capacity should be reservable ahead of time. Vacated slots should be cleared. Bounds checks, immutability and the error reporting must behave as they do today.

Today the class has exactly two insertion paths, both single-element. `add(Object)` grows the array when `size == length`. `add(int, Object)` does the same and, when it grows, copies the prefix and the tail into the new array around a one-slot gap. Both compute the new length the same way, `Math.max(length * 3 / 2 + 1, 10)`. Nothing in the class handles a collection, so bulk insertion probably falls back to the inherited list machinery. That machinery calls these single-element methods once per element.

In practice that is wasteful. Appending seven items to a full list of length 10 triggers a grow to 16 on the first add and another to 25 on the seventh. That is two array copies where one would do. Inserting in the middle is worse. Every element shifts the whole tail one slot, so inserting k items before a tail of t items costs about k·t moves instead of t. The list is clearly meant to be filled in bulk. One caller already sizes `elements` by hand before adding, using `Math.max(required, 10)` or `Arrays.copyOf`, to avoid these repeated growths. The class should offer that itself.

The removal side has the mirror problem, plus a second one. `remove(int)` slides the tail left and decrements `size`, but the old last slot keeps its reference. Take `[a, b, c]` and call `remove(0)`. The array becomes `[b, c, c]` with size 2. Slot 2 still points at `c`, so if `c` is later removed as well, it stays reachable for as long as the array lives. `set` and the growth paths never clear anything either. Span removal is probably the inherited removeRange, which removes one element at a time through `remove(int)`, with one tail shift each.

My plan is to give the class its own versions of the two `addAll` overloads and of `removeRange`, plus a public `ensureCapacity`. All of them share one growth rule. The rule stays the existing one, grow by half and to at least 10 slots, with one addition: never below what the operation needs. A small static `grownCapacity(length, required)` returns `Math.max(Math.max(length * 3 / 2 + 1, 10), required)`.

The single-element paths call it with `size + 1`. Because `length * 3 / 2 + 1` is never below `length + 1`, their results are unchanged. The worked growth in the comment (0 to 10, 10 to 16, 16 to 25) still holds, and I leave that comment in place.

Another option is to keep the formula inline and, in the bulk paths, loop the one-step growth until it is big enough. That would scatter the policy over four places and still copy more than once. One helper keeps the policy in one spot.

For appends, `addAll(Collection)` checks mutability first, then snapshots the argument with `toArray()`. The snapshot also makes `list.addAll(list)` safe, since the source is copied before the target moves. It then grows at most once and copies the whole snapshot in with a single `arraycopy`. With the example above, size 10 and length 10 plus seven items, `required` is 17 and `grownCapacity(10, 17)` is 17. That is one copy, against two growths (to 16 and then 25) on the per-element path. An empty collection returns false and leaves `modCount` alone, which matches the usual contract for an unchanged list. Every successful bulk operation bumps `modCount` once, since it is one structural change.

`addAll(int, Collection)` reuses the shape of `add(int, Object)`. If the array has room, the tail shifts once by `count`. If not, the new array gets the prefix and the tail copied around a `count`-wide gap, so there is again no separate shift after growing. The snapshot then fills the gap.

The index rule for insertion is the one `add(int, Object)` already uses: 0 through `size` inclusive. I give it a small `checkPositionIndex` that mirrors `checkIndex`. It returns early when the index is valid and otherwise reports through `VariantHandler.throwIndexOutOfBounds` with the same "Index:"/", Size:" message. The index is checked before the collection is converted, so a bad index fails without touching the argument.

Overflow deserves a guard. `size + count` can wrap negative for absurd inputs. A wrapped `required` would look like it fits the array and then fail inside `arraycopy` with a confusing error. Both bulk paths therefore treat a negative `required` as an `OutOfMemoryError` before any state changes. For appends, that check lives in a private `growIfNeeded(required)`, which also does the one `Arrays.copyOf`. The insert path checks it inline because it builds its array by hand.

The public `ensureCapacity(minCapacity)` calls `checkMutable()` first. That matters because `EMPTY_LIST` is immutable and shares `EMPTY_ARRAY`, and swapping the array of the shared empty list would be wrong. After the check, it grows through `growIfNeeded` only when `minCapacity` exceeds the current length. It does not bump `modCount`, because capacity is not a structural change and no iterator can be invalidated by it. The `elements` and `size` fields stay public and unchanged. Callers that still size the array themselves keep working exactly as now.

For removal, `remove(int)` keeps its shift and sets `elements[size - 1] = null` after it. That slot is the one that falls outside the list once `size` drops, whether or not a shift happened. I update the comment above it accordingly.

`removeRange(fromIndex, toIndex)` overrides the protected list hook and checks mutability. It validates both ends as position indexes and rejects `toIndex < fromIndex` with a "From:"/", To:" message through the same reporting call. Then it shifts the tail once, fills the vacated end with nulls, drops `size` by the span length and bumps `modCount` once. Take `[a, b, c, d, e]` and call `removeRange(1, 3)`. `d` and `e` move to slots 1 and 2, giving `[a, d, e, d, e]`. Slots 3 and 4 are then cleared, so the result is `[a, d, e, null, null]` with size 3. An empty span returns without counting as a modification. Because the inherited clear and sublist clearing probably route through this hook, they should pick up the single shift and the slot clearing too, though that still has to be checked against the base class.

Nothing about reads, `equals`, `hashCode` or `mutableCopyWithCapacity` changes. Bounds messages for the existing methods stay word for word. The only new import is `java.util.Collection` for the overload parameters.

Tests should pin down several cases:
- Appending to a full list of length 10 leaves length 17 and the right order.
- Inserting a collection at 0, in the middle and at `size`, both with and without growth, keeps prefix, insert and tail in order.
- `addAll` of the list into itself doubles its contents.
- An empty collection returns false and leaves `modCount` unchanged.
- Index −1 and `size + 1` are reported with the existing message.
- `EMPTY_LIST` refuses `addAll`, `ensureCapacity` and `removeRange`.
- After `remove` and `removeRange`, every slot from `size` to the end of `elements` is null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -42,7 +43,7 @@
                     System.arraycopy(elements, index, elements, next, size - index);
                 } else {
                     // grow by half, but to at least 10 slots
-                    Object[] grown = new Object[Math.max(length * 3 / 2 + 1, 10)];
+                    Object[] grown = new Object[grownCapacity(length, size + 1)];
                     // The two copies leave slot index empty in the new array, so no separate shift
                     // is needed after growing.
                     System.arraycopy(this.elements, 0, grown, 0, index);
@@ -65,10 +66,60 @@
         int length = this.elements.length;
         if (size == length) {
             // Worked growth: length 0 gives 10, length 10 gives 16, and length 16 gives 25.
-            int capacity = Math.max(length * 3 / 2 + 1, 10);
+            int capacity = grownCapacity(length, size + 1);
             this.elements = Arrays.copyOf(this.elements, capacity);
         }
         this.elements[this.size++] = element;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.checkMutable();
+        // Snapshot first, so adding the list to itself copies the old contents only once.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        int required = size + count;
+        this.growIfNeeded(required);
+        System.arraycopy(incoming, 0, this.elements, size, count);
+        this.size = required;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.checkMutable();
+        this.checkPositionIndex(index);
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        int required = size + count;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        Object[] elements = this.elements;
+        int length = elements.length;
+        if (required <= length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // As in add(int, Object), the two copies leave a gap of count slots at index, so no
+            // separate shift is needed after growing.
+            Object[] grown = new Object[grownCapacity(length, required)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, size - index);
+            this.elements = grown;
+        }
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size = required;
         ++this.modCount;
         return true;
     }
@@ -127,6 +178,14 @@
         return hash;
     }
 
+    private void checkPositionIndex(int index) {
+        // Positions run from 0 to size inclusive, the same range add(int, Object) accepts.
+        if (index >= 0 && index <= this.size) {
+            return;
+        }
+        VariantHandler.throwIndexOutOfBounds(MiscUtils.concatMixed("Index:", index, ", Size:", this.size));
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
@@ -142,13 +201,36 @@
         Object removed = elements[index];
         int size = this.size;
         // Removing the last element needs no shift; otherwise the tail slides left one slot over
-        // the removed element.
+        // the removed element. Either way the old last slot is cleared so it holds no stale
+        // reference.
         if (index < size - 1) {
             System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         }
+        elements[size - 1] = null;
         --this.size;
         ++this.modCount;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.checkMutable();
+        this.checkPositionIndex(fromIndex);
+        this.checkPositionIndex(toIndex);
+        if (toIndex < fromIndex) {
+            VariantHandler.throwIndexOutOfBounds(MiscUtils.concatMixed("From:", fromIndex, ", To:", toIndex));
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] elements = this.elements;
+        int size = this.size;
+        // One shift for the whole span, then the vacated end is cleared of stale references.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, size - removedCount, size, null);
+        this.size = size - removedCount;
+        ++this.modCount;
     }
 
     @Override
@@ -165,6 +247,34 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without further growth.
+     * Capacity is not a structural change, so modCount stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.checkMutable();
+        if (minCapacity > this.elements.length) {
+            this.growIfNeeded(minCapacity);
+        }
+    }
+
+    private void growIfNeeded(int required) {
+        // A negative requirement means size plus the added count overflowed.
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        int length = this.elements.length;
+        if (required > length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(length, required));
+        }
+    }
+
+    // Growth policy shared by every insertion path: grow by half, to at least 10 slots, and never
+    // below what the insertion itself needs.
+    private static int grownCapacity(int length, int required) {
+        return Math.max(Math.max(length * 3 / 2 + 1, 10), required);
     }
 
     @Override
